A deep link or push details value that reaches AppScope while nobody is collecting is lost, yet offerDeepLink still returns true. A link opened during a cold start can therefore vanish before the UI subscribes.

Such a value should wait for the next collector of deepLinkFlow or pushDetailsEvent and be delivered exactly once. If several arrive while nobody collects, only the newest of each kind needs to survive. A waiting value must not outlive the reset of the user sessions. Delivery to active collectors, the flow types and offerDeepLink's result should stay as they are.

AppScope exposes two streams of one-shot strings, deepLinkFlow and pushDetailsEvent. Both are backed by a MutableSharedFlow with replay = 0, extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST. The extra slot only helps a collector that is already subscribed but slow. When a shared flow without replay has no subscribers, tryEmit has nobody to buffer for, so it returns true and the value is gone. The comments on both properties say as much, so the loss is known behaviour rather than a surprise in the library.

The timing makes this matter. DeeplinkService forwards links through offerDeepLink, and PushNotificationServiceImpl forwards push details through publishPushDetails. Both kinds of event can start the app, and in that case the producer probably runs before any screen has begun collecting. The user taps a link, the app opens, and nothing navigates. offerDeepLink makes it worse by returning true, so its caller has no way to notice the loss.

A concrete case shows the gap. Suppose offerDeepLink("orders/7") runs with no collector, and a screen starts collecting deepLinkFlow a moment later. Under the present lines the call returns true and the screen receives nothing. Under the new lines the call still returns true, but "orders/7" is held and is the first value the screen receives. A second screen that subscribes afterwards does not get it again, because the first subscription took it out of the holder.

The obvious small fix is replay = 1, and I reject it. A replayed value goes to every new subscriber, so a screen that is recreated would receive the same link again and navigate twice. Calling resetReplayCache after handling would put that duty on each collector, and they only see a read-only SharedFlow, which does not offer that function. A StateFlow holding a nullable string has the same replay problem, and it also swallows a repeated link that equals the current value.

A Channel exposed with receiveAsFlow would hold values for a late collector, but it changes two things that callers may rely on. The public type would become a plain Flow instead of SharedFlow<String>, and two simultaneous collectors would split the values between them instead of each seeing all of them. I want live delivery to stay exactly as it is, so the shared flow remains and only the case without a collector gets new handling.

The tool that fits is onSubscription. It returns a SharedFlow, so both property types survive, and its action runs after the subscriber is registered but before it collects live values. The action takes the held value, if there is one, and emits it to that subscriber only. The holding logic is the same for both streams, so I put it in one small private class, HeldEventFlow, with the shared flow, the nullable held value and a lock inside. AppScope then owns two instances instead of two raw flows.

The race between offering and subscribing needs care. In offer, the check of subscriptionCount and the write to heldValue happen under one lock, and the subscriber takes the held value under the same lock. If offer sees a count of zero, the subscriber registers after that check, so its take has to wait for the lock and finds the value. If offer sees a count above zero, the subscriber is already registered and the live emission reaches it. No interleaving leaves a value stranded while a new subscriber sits there without it.

I keep tryEmit outside the lock. Emitting can resume a collector, and with an immediate dispatcher that collector may run its own code straight away on the same thread. Holding a lock across foreign code is a habit I would rather not start. The price is that a subscriber can leave between the check and the emission, in which case the value is lost, but that window already exists today for any emission to a collector that is about to stop.

Order is preserved in the narrow case where a value is held and another arrives just as a subscriber registers. The new value goes into the live buffer, while the subscriber first emits the held value from its subscription action and only then reads the buffer. So it sees the older link first. When several values arrive with nobody collecting, the later one overwrites the earlier: offering "a" and then "b" gives the next collector only "b", whereas today it gets neither. That follows the DROP_OLDEST policy the flows already use, and opening a backlog of links one after another would hardly help the user.

A value that can wait needs an end to its life. If it stayed held after the user sessions are reset, a push meant for one person could surface in the next person's session. The init block already handles the Unit signal by resetting and clearing userSessions, so that is the natural place to discard both held values too. A link that waits when the signal fires is dropped, which is no worse than today, since today it would not have waited at all. It still has to be checked that nothing sends this signal during startup, because that would cancel out the benefit for a cold start.

Delivery counts as done once the value is handed to the subscriber. If that collector is cancelled while it processes the link, the value is not put back. Restoring it on failure would be wrong for a collector that uses first(), because that operator stops the flow by throwing after it has received the value, and the link would then be delivered twice. Taking the value before emitting it is the simpler and safer rule.

With several simultaneous collectors, a live value still reaches all of them, but a held value goes only to whichever subscribes first. That is what exactly once means here. If some part of the app collects one of these flows merely to observe it, it could take the value ahead of the screen that should act on it, so the collectors deserve a quick look.

The surface seen by callers stays compatible. offerDeepLink keeps its Boolean and still returns true, either because the value is held or because tryEmit succeeds under DROP_OLDEST. publishPushDetails still returns nothing, and both flow properties remain SharedFlow<String>. The asSharedFlow import goes away, since the flow returned by onSubscription is already a read-only wrapper, and the comments describing values as lost have to change along with the behaviour.

Tests should pin down the contract rather than the lock. An offer without collectors followed by a subscription should deliver the value once, and a second subscription should receive nothing. Two offers without collectors should deliver only the second. An offer while two collectors are active should reach both, and neither should see it again after resubscribing. A value held when the Unit signal is handled should not arrive afterwards. The same cases should run against publishPushDetails, and one more should confirm that a waiting deep link and waiting push details do not displace each other.

@@ -3,9 +3,10 @@
  * service and use-case factories, language handling and one supervised coroutine scope. Properties
  * initialise in declaration order, so each one may use only those declared above it; the
  * permission observer and the init block both rely on this. Tokens, deep links and push details go
- * out through flows that callers write via setToken, offerDeepLink and publishPushDetails.
+ * out through flows that callers write via setToken, offerDeepLink and publishPushDetails. A deep
+ * link or push details value that arrives while nobody collects is held for the next collector.
  * Registered user sessions are kept in a list until a Unit signal on the app scope resets and
- * drops them.
+ * drops them, together with any value still held.
  */
 package pl.dorlelor.square.app.di.scope
 
@@ -17,12 +18,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.take
 import pl.dorlelor.square.app.AppConfiguration2
 import pl.dorlelor.square.app.AppCoroutines
@@ -76,16 +77,15 @@
      */
     private val tokenState: MutableStateFlow<String?> = createStateFlow(null)
     /**
-     * With no replay, values emitted while nobody collects are lost. The single extra slot with
-     * DROP_OLDEST means tryEmit does not fail; a slow collector just misses all but the newest
-     * pending value.
-     */
-    private val pushDetailsFlow = MutableSharedFlow<String>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    /**
-     * Same buffering as the push flow, so a deep link offered before anyone collects is not
-     * delivered later.
-     */
-    private val mutableDeepLinkFlow = MutableSharedFlow<String>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+     * Push details published while nobody collects wait here for the next collector. The init
+     * block discards a waiting value when the user sessions are reset.
+     */
+    private val heldPushDetails = HeldEventFlow()
+    /**
+     * Same handling as the push details, so a deep link offered before anyone collects is
+     * delivered later. The two are separate, so neither displaces the other.
+     */
+    private val heldDeepLinks = HeldEventFlow()
     /**
      * Plain mutable list with no locking. Entries are added by addUserSession and emptied by the
      * init block.
@@ -256,6 +256,10 @@
             // The list is emptied after the resets, so a later signal does not reset the same
             // sessions again.
             userSessions.clear()
+            // A value still waiting for a collector belongs to the sessions that just ended, so it
+            // must not surface in the next one.
+            heldDeepLinks.discardHeldValue()
+            heldPushDetails.discardHeldValue()
         }
     }
 
@@ -286,16 +290,23 @@
      */
     val tokenFlow: StateFlow<String?> get() = tokenState.asStateFlow()
 
-    val deepLinkFlow: SharedFlow<String> get() = mutableDeepLinkFlow.asSharedFlow()
-
-    val pushDetailsEvent: SharedFlow<String> get() = pushDetailsFlow.asSharedFlow()
-
-    /**
-     * The tryEmit result is ignored. With DROP_OLDEST it does not fail, but the value is lost if
-     * nobody is collecting.
+    /**
+     * A link that was offered while nobody collected goes to the first new collector only. Links
+     * offered later reach every active collector.
+     */
+    val deepLinkFlow: SharedFlow<String> get() = heldDeepLinks.events
+
+    /**
+     * Delivers waiting push details in the same way as deepLinkFlow delivers a waiting link.
+     */
+    val pushDetailsEvent: SharedFlow<String> get() = heldPushDetails.events
+
+    /**
+     * The offer result is ignored because it is always true. If nobody is collecting, the value
+     * waits for the next collector and replaces any older one that is still waiting.
      */
     fun publishPushDetails(pushDetails : String){
-        pushDetailsFlow.tryEmit(pushDetails)
+        heldPushDetails.offer(pushDetails)
     }
 
     /**
@@ -311,11 +322,11 @@
     }
 
     /**
-     * Returns tryEmit's result. With this buffer policy that result is true, even when no
-     * collector receives the link.
+     * Returns true both when the link goes to active collectors and when it is held for the next
+     * one. A held link is replaced by a newer one and is dropped when the user sessions are reset.
      */
     fun offerDeepLink(link: String): Boolean {
-        return mutableDeepLinkFlow.tryEmit(link)
+        return heldDeepLinks.offer(link)
     }
 
     /**
@@ -331,3 +342,62 @@
      */
     fun getCurrentTimeProvider(): Millisecond = Millisecond { DateTimeUtils.currentEpochDay() }
 }
+
+/**
+ * Stream of one-shot string events that does not lose a value offered while nobody collects. Active
+ * collectors all receive a live value. Without a collector, the newest value is held and handed to
+ * the first one that subscribes, exactly once.
+ */
+private class HeldEventFlow {
+    /**
+     * Guards heldValue, and makes the collector check in offer atomic with storing the value.
+     */
+    private val lock = Any()
+
+    private var heldValue: String? = null
+
+    /**
+     * The single extra slot with DROP_OLDEST means tryEmit does not fail; a slow collector just
+     * misses all but the newest pending value.
+     */
+    private val liveValues = MutableSharedFlow<String>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * The action runs once the collector is registered and before it reads live values, so a held
+     * value always comes ahead of newer ones.
+     */
+    val events: SharedFlow<String> = liveValues.onSubscription {
+        takeHeldValue()?.let { value -> emit(value) }
+    }
+
+    /**
+     * A collector that registers after the check below takes the held value once the lock is free.
+     * tryEmit stays outside the lock because it may resume collector code on this thread.
+     */
+    fun offer(value: String): Boolean {
+        val isHeld = synchronized(lock) {
+            val hasNoCollector = liveValues.subscriptionCount.value == 0
+            if (hasNoCollector) {
+                heldValue = value
+            }
+            hasNoCollector
+        }
+        return isHeld || liveValues.tryEmit(value)
+    }
+
+    fun discardHeldValue() {
+        synchronized(lock) {
+            heldValue = null
+        }
+    }
+
+    /**
+     * Clears the value before it is emitted, so it is never delivered twice, even if the collector
+     * stops while handling it.
+     */
+    private fun takeHeldValue(): String? = synchronized(lock) {
+        val value = heldValue
+        heldValue = null
+        value
+    }
+}
